The image carousel on the gold page goes back to its first picture every time its row is bound again. Someone looking at the third picture is thrown back to the first as soon as the row refreshes, even when the carousel items have not changed. The carousel should stay on the picture it was showing, with the matching dot lit. If the items are reloaded, it should stay on the same item wherever that now sits, as long as its target and picture are unchanged. It should start from the first picture only when that item is gone or nothing has been shown yet.

The jump comes from setData. According to the header comment it runs each time a type 0 row is bound, and it treats every bind as a first one. It builds a new imageViews array, clears the dots, gives the pager a new PosterPagerAdapter and calls setCurrentItem with list_focus.size() * 500. That page is a multiple of the size, so it always maps to item 0. The dot loop agrees with it, because it lights the dot where i == 0.

Nothing in those lines asks where the carousel stood before. The only place that learns which item is on screen is onPageSelected, which works out i as arg0 % list_focus.size(), uses it to colour the dots and then forgets it. The position therefore lives only in the pager, and the fresh adapter and the fixed start page discard it.

Three items show the effect. The user swipes to page 1502, onPageSelected computes 1502 % 3, which is 2, and the last dot lights. The row is then bound again for any reason. Under the present lines the pager is set to 3 * 500, page 1500, which is item 0, and the first dot is lit. With the position remembered, the start page becomes 1500 + 2, so item 2 stays in view and its dot is the one lit.

The first question is what to remember. A plain index is the obvious candidate, since onPageSelected already has it. It works while the list is untouched, but it goes wrong once the focus list is replaced. If a reload puts a new item in front, index 2 points at a different picture, and the user sees a change nobody asked for. So I keep the Focus item itself, in a field called shownFocus, and look up its index at bind time.

Holding the item also spares me from comparing old and new lists inside setFoucs. That comparison would be fragile, because the activity may well clear and refill the same ArrayList before passing it in, and then the old contents are already gone when the setter runs. A reference to the single item survives either way. The setter's code can stay as it is; only its Javadoc has to say what happens to the carousel.

The lookup goes in two steps. First it searches for the very same object. That covers binds where the focus list is untouched, and it keeps two entries with equal contents apart: if items 0 and 2 happen to be copies of each other and item 2 was showing, the carousel must come back to 2 and not to 0. Only if no identical object is found does it compare contents, because a reloaded list probably holds newly built objects.

For contents I compare the target page, identifier, url and image. The identifier alone is not enough, since a web link item is opened by its url and may carry no useful identifier. The image belongs in the comparison because the promise is that the same picture stays in view. I leave the title out on purpose: a reworded title should not send the carousel back to the start. Any of these values may be absent from loaded data, so the comparison treats two nulls as equal rather than throwing.

I considered avoiding the problem at its source by not rebuilding the carousel when the list is unchanged. That would mean deciding when a reused row is still valid, and the rebuild also renews the dots, the adapter and the page listener, all of which read the adapter's shared fields. Keeping the rebuild and only choosing a better start page is the smaller change, and it also handles a list that really has changed.

The start page keeps its base of size times 500. That base leaves room to swipe backwards, and because it is a multiple of the size, adding the found index gives a page that wraps to exactly that index. The dot loop uses the same index, so the lit dot and the picture cannot disagree at the start. When nothing has been shown, the index is 0, and both the page and the dot are what they are today.

shownFocus has to be set in two places. onPageSelected covers swipes and automatic scrolling. setData must set it too, because on a new row setCurrentItem comes before setOnPageChangeListener, so no listener is there to hear about the opening page. Without that, an item that has left the list would stay remembered and could pull the carousel to itself if a later list contained it again.

A reused row is different, because its pager probably still has the listener from the previous bind when setCurrentItem is called. That listener would then receive the new start page. With three items and index 2 it gets 1502, computes 2, and stores the item that setData has just stored. The dots array has been rebuilt by then, so this is harmless.

An empty focus list needs a little care. Both searches fall through and return 0, which is not a valid index, so setData only stores an item when the index is below the size. The start page is then 0, as it is now. The remembered item is left alone in that case, so a list that is empty for a moment does not lose the place.

Callers have nothing to adapt. GoldMasterActivity keeps one adapter in a field and creates it with just itself as the argument, so the remembered item lives as long as that adapter. No signature changes, and the only thing a user notices is that the carousel stays put. One consequence is that after a reload with new items in front, the carousel opens on the item it was showing and not on the newest one, which the setter comment should state.

A test should bind a type 0 row with three items, select page 1502, bind again and expect page 1502 with the third dot focused. It should then pass a list of new objects with equal contents and one extra item in front, which makes four items; the old item now has index 3, so the pager should open at 2000 + 3, page 2003. Two more cases complete it: a list without the item opens at item 0, and of two items with equal contents the one actually shown is the one that is kept.

@@ -7,6 +7,8 @@
  * getView inflates or reuses a row, stores its holder in a shared field, then fills it by building
  * a fresh child adapter. Carousel pages, their click listener and the page-change listener all
  * read list_focus and imageViews, which setData rebuilds each time a type 0 row is bound.
+ * Such a bind reopens the carousel on the item it showed last, kept in shownFocus, and goes back
+ * to the first item only when that one is no longer in list_focus.
  */
 package com.eltetor.adapter;
 
@@ -94,6 +96,12 @@
 	 * Indicator dots, one per focus item, rebuilt by setData and recoloured by onPageSelected.
 	 */
 	private ImageView[] imageViews;
+	/**
+	 * Carousel item on screen, or null before the first one is shown. The item is kept rather than
+	 * its index, because a reloaded list_focus may hold it at another place. Set by setData and
+	 * onPageSelected, read by findShownFocus.
+	 */
+	private Focus shownFocus = null;
 
 	public GoldAndEventAdapter(GoldMasterActivity context) {
 		inflater = LayoutInflater.from(context);
@@ -104,6 +112,9 @@
 	 * Every setter replaces typs with the list passed in, so the caller must pass a typs that
 	 * describes every row still wanted, not only the new kind; the other data lists keep their
 	 * earlier contents.
+	 * <p>
+	 * A new focus list does not send the carousel back to its start: it stays on the item it was
+	 * showing if the new list still has that item, and opens on the first item otherwise.
 	 */
 	public void setFoucs(ArrayList<Integer> typs, ArrayList<Focus> list_focus) {
 		this.typs = typs;
@@ -308,10 +319,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the item the carousel has to open on: the index of shownFocus in list_focus, or 0 when
+	 * nothing has been shown yet or the item is no longer in the list.
+	 */
+	private int findShownFocus() {
+		if (shownFocus == null) {
+			return 0;
+		}
+		// The very same object is looked for first, which keeps two items with equal contents
+		// apart as long as the list has not been reloaded.
+		for (int i = 0; i < list_focus.size(); i++) {
+			if (list_focus.get(i) == shownFocus) {
+				return i;
+			}
+		}
+		// A reloaded list may hold new objects for the same items, so contents are compared next.
+		for (int i = 0; i < list_focus.size(); i++) {
+			if (isSameFocus(list_focus.get(i), shownFocus)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Two items are the same when they lead to the same place and show the same picture. The title
+	 * is left out, so rewording it does not move the carousel.
+	 */
+	private boolean isSameFocus(Focus a, Focus b) {
+		return isSameValue(a.getTargetpage(), b.getTargetpage())
+				&& isSameValue(a.getIdentifier(), b.getIdentifier())
+				&& isSameValue(a.getUrl(), b.getUrl())
+				&& isSameValue(a.getImage(), b.getImage());
+	}
+
+	/**
+	 * Any of the compared values may be missing from an item; two missing values count as equal.
+	 */
+	private boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void setData() {
 		// list_focus must be non-empty when a type 0 row is bound, since page positions are later
 		// taken modulo its size.
 		imageViews = new ImageView[list_focus.size()];
+		int shown = findShownFocus();
+		// Stored here as well as in onPageSelected, because a new pager has no page listener yet
+		// when its opening page is set below.
+		if (shown < list_focus.size()) {
+			shownFocus = list_focus.get(shown);
+		}
 		// A reused carousel row still holds the dots from its last bind, so they are cleared
 		// before new ones are added.
 		holder0.gold_viewGroup.removeAllViews();
@@ -325,7 +384,7 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews[i] = imageView;
-			if (i == 0) { // 默认选中第一张图片
+			if (i == shown) { // 默认选中上次显示的图片
 				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
@@ -333,10 +392,10 @@
 			holder0.gold_viewGroup.addView(imageViews[i], lp);
 		}
 		holder0.gold_viewpager.setAdapter(new PosterPagerAdapter());
-		// Starting at size times 500 leaves room to swipe backwards, and because it is a multiple
-		// of size it maps to item 0, matching the first dot lit above; with 3 items the pager
-		// starts at page 1500 and 1500 % 3 is 0.
-		holder0.gold_viewpager.setCurrentItem(list_focus.size() * 500);
+		// Size times 500 leaves room to swipe backwards, and because it is a multiple of size,
+		// adding shown gives a page that maps to that item, matching the dot lit above; with 3
+		// items and item 2 shown last the pager starts at page 1502 and 1502 % 3 is 2.
+		holder0.gold_viewpager.setCurrentItem(list_focus.size() * 500 + shown);
 
 		holder0.gold_viewpager.setInterval(interval);
 		holder0.gold_viewpager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -392,6 +451,8 @@
 			// focused and the rest unfocused. This works because setData sizes imageViews from the
 			// same list.
 			int i = arg0 % list_focus.size();
+			// Remembered so that the next bind of the row opens on this item again.
+			shownFocus = list_focus.get(i);
 			for (int j = 0; j < imageViews.length; j++) {
 				imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
 				if (i != j) {
